The goals section replays its transition every time the goals list changes, even when it was already showing goals. Completing, copying, deleting or editing one goal makes the whole section cross-fade, so a small update looks like a full reload and every row loses its on-screen state. The transition should run only when the section moves between loading, the empty hint and the goal rows. An ordinary update should appear in place: goals that did not change keep their rows, and no row's state may pass to another goal. Add a preview of the whole section to try this in.

The section hands the nullable list straight to AnimatedContent as targetState and gives no content key. By default the key is the target state itself, so any list that is not equal to the previous one counts as new content. AnimatedContent then composes a second copy of the section for the new list, fades it in and fades the old one out. The comment at the top of the file says as much: a new list value animates the switch between the states.

That suits the three visual states the comment describes, which are placeholders for null, a hint card for an empty list and goal rows otherwise. It does not suit the most common update, where the section goes from some goals to slightly different goals. Nothing has switched there, yet the Column under the content lambda is rebuilt and faded as if it had.

Take a list of goals A, B and C, and suppose B is deleted, so the next value is A and C. Under the present lines the two lists are unequal, so the section with three rows and the section with two rows overlap during the fade. A and C are composed from scratch although neither changed. Anything their rows remember, such as an open menu or a running animation if the row items keep one, is dropped.

What should drive the animation is which of the three states the section is in, not the list's contents. I want a small function that maps the list to a phase: Loading for null, Empty for an empty list, Filled for everything else. With that as the content key, the step from A, B, C to A, C maps Filled to Filled, so AnimatedContent keeps the existing content and recomposes it with the new list. The step from null to A, B, C maps Loading to Filled and still animates, as it does today.

The obvious alternative is to make the phase itself the targetState and read the list from the enclosing function. I reject that because of the outgoing side. When the only goal is deleted, the list goes from A to empty, and the old content has to stay on screen while it fades. If that content read the latest list, it would draw no rows during its own exit. With the list as targetState and the phase only as key, the outgoing content still receives the list holding A while the incoming content receives the empty one.

Another option is to drop the outer AnimatedContent altogether. That would stop the needless fades, but it would also remove the transition from placeholders to goals and from goals to the hint, which is the reason the container is there. The fault is in what counts as a change, so that is the part to correct.

Keeping the content alive has a consequence inside the list. The rows are emitted in a plain forEach with no key, so Compose identifies each one by position. Today that does little harm across list updates, because every unequal list rebuilds all the rows anyway. Once the section survives an update, position becomes the row's identity, and that is wrong as soon as a goal is removed or inserted anywhere but at the end.

With A, B and C again, deleting A leaves B in the first position and C in the second. Without a key, B would inherit whatever the first row remembered for A, and C would inherit what belonged to B. A menu that was open on A when its delete action was tapped could then appear on B. Fixing only the outer key would trade a visual nuisance for a misleading one, so the two changes have to go together.

I therefore wrap each row's content in key(goal). When A is removed, the groups for B and C are matched to their own goals and move up with their state, and only A's group is disposed. If the list is merely reordered, the rows follow their goals in the same way. The wrapper sits outside the inner AnimatedContent, because that composable's own state has to travel with the goal as well.

Using the goal as its key relies on its equality. If Goal compares by value, which is probably the case, a goal whose amount changes gets a new key, so that one row is composed afresh while its neighbours stay. If it compares by identity and the list is rebuilt with new objects, every row is recreated, which is no worse than now, and the section still does not fade. A stable identifier would let an edited row keep its state too, but whether the model offers a suitable one still has to be checked, and the request only covers goals that did not change.

Two equal goals in one list do not break this. Compose accepts repeated keys among siblings and tells them apart by order, and this is a plain Column, not a lazy list that would throw on duplicates. The divider test, goals.last() != goal, is left as it is, as are the choice between the locked row and the full item and the callbacks each one receives. Those lines only move one level deeper.

A freshly composed inner AnimatedContent shows its initial content without an animation, so a goal that was added or edited appears at once. The swap between the two kinds of row when isGoalsAvailable flips still animates, since that value remains the inner target state and the flip changes neither the goals nor their keys. An update that arrives while the section is still fading in from Loading also resolves to Filled, so it replaces the incoming content's list and does not start a third layer.

The file comment has to change with this, because it states that a new list value animates the switch. It also lists the previews, and I want one that renders the whole section with a list held in state. Deleting a row there shows the remaining rows closing up without a fade, deleting the last goal shows the transition to the hint, and the create callback restores the mock goals. The existing previews draw the placeholders and the rows separately, so neither of them passes through the outer transition.

A Compose test should pin down three things. With the clock paused, going from A, B, C to A, C must leave a single copy of A on screen in the frames after the update, where the present code has two during the fade. Going from null to A, and from A to an empty list, must still show both contents partway through. Finally, state held in B's row must still belong to B after A is removed, and an equality check on the phases alone would miss that last case.

@@ -1,10 +1,11 @@
 /*
  * Renders the goals section: a header, then one of three states picked from the list value, which
  * are placeholder rows while it is null, a hint card when it is empty, and goal rows otherwise.
- * AnimatedContent is keyed on the list, so a new list value animates the switch between these
- * states. Each row is either locked or a full item, depending on isGoalsAvailable and the goal's
- * type. The row callbacks are passed down and called with that row's goal. The previews show the
- * loading state and the locked list using mock data.
+ * AnimatedContent is keyed on which of these states applies, so only a switch between them is
+ * animated; a new list value within the same state updates the rows in place. Rows are keyed by
+ * their goal. Each row is either locked or a full item, depending on isGoalsAvailable and the
+ * goal's type. The row callbacks are passed down and called with that row's goal. The previews
+ * show the loading state, the whole section and the locked list using mock data.
  */
 package com.jaltenia.moneyproandroid.ui.compose.views
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +46,9 @@
 ) {
     AnimatedContent(
         targetState = list, label = "goals",
+        // The list stays the target state so that outgoing content keeps the goals it was showing
+        // while it fades; the key limits the animation to changes of phase.
+        contentKey = { goalsPhase(it) },
         modifier = modifier
     ) { goals ->
         Column {
@@ -85,6 +94,19 @@
 
 }
 
+// What the section shows for a given list value
+private enum class GoalsPhase {
+    Loading,
+    Empty,
+    Filled
+}
+
+private fun goalsPhase(goals: List<Goal>?): GoalsPhase = when {
+    goals == null -> GoalsPhase.Loading
+    goals.isEmpty() -> GoalsPhase.Empty
+    else -> GoalsPhase.Filled
+}
+
 @Composable
 private fun GoalsList(
     modifier: Modifier = Modifier,
@@ -98,26 +120,30 @@
 ) {
     Column(modifier = modifier) {
         goals.forEach { goal ->
-            AnimatedContent(isGoalsAvailable, label = "") {
-                // When goals are unavailable, only SaveMoney goals keep the full item; every other
-                // type becomes a locked row that exposes just delete and click. The per-row
-                // AnimatedContent animates this swap when isGoalsAvailable changes.
-                if (!it && goal.type != MPGoal.Type.SaveMoney) {
-                    GoalItemLockedView(
-                        goal = goal,
-                        drawDivider = goals.last() != goal,
-                        onDelete = { onDelete.invoke(goal) },
-                        onClick = { onClick.invoke(goal) })
-                } else {
-                    GoalListItem(
-                        goal = goal,
-                        drawDivider = goals.last() != goal,
-                        onCompleteClick = { onComplete.invoke(goal) },
-                        onInfoClick = { onInfo.invoke(goal) },
-                        onCopyClick = { onCopy.invoke(goal) },
-                        onDeleteClick = { onDelete.invoke(goal) },
-                        onClick = { onClick.invoke(goal) },
-                    )
+            // The list is updated in place, so rows are matched by goal and not by position;
+            // otherwise removing a goal would hand its row state to the next one.
+            key(goal) {
+                AnimatedContent(isGoalsAvailable, label = "") {
+                    // When goals are unavailable, only SaveMoney goals keep the full item; every
+                    // other type becomes a locked row that exposes just delete and click. The
+                    // per-row AnimatedContent animates this swap when isGoalsAvailable changes.
+                    if (!it && goal.type != MPGoal.Type.SaveMoney) {
+                        GoalItemLockedView(
+                            goal = goal,
+                            drawDivider = goals.last() != goal,
+                            onDelete = { onDelete.invoke(goal) },
+                            onClick = { onClick.invoke(goal) })
+                    } else {
+                        GoalListItem(
+                            goal = goal,
+                            drawDivider = goals.last() != goal,
+                            onCompleteClick = { onComplete.invoke(goal) },
+                            onInfoClick = { onInfo.invoke(goal) },
+                            onCopyClick = { onCopy.invoke(goal) },
+                            onDeleteClick = { onDelete.invoke(goal) },
+                            onClick = { onClick.invoke(goal) },
+                        )
+                    }
                 }
             }
         }
@@ -142,6 +168,25 @@
 @Composable
 private fun GoalsLoadingPreview() {
     GoalsLoading()
+}
+
+@Preview
+@Composable
+private fun GoalListViewPreview() {
+    // In interactive mode, deleting a goal updates the rows in place, deleting the last one
+    // animates to the hint, and creating a goal brings the mock goals back.
+    var goals by remember { mutableStateOf<List<Goal>>(MockData.goals) }
+    GoalListView(
+        list = goals,
+        isGoalsAvailable = true,
+        onHideHint = {},
+        onCreateGoal = { goals = MockData.goals },
+        onComplete = {},
+        onInfo = {},
+        onCopy = {},
+        onDelete = { goals = goals - it },
+        onClick = {}
+    )
 }
 
 @Preview
